The geofence binding list applies every search reply as it arrives, whatever order the replies come back in. A refresh after a delete or after adding a binding can overlap a pull-to-refresh or a load-more still in flight. If the older reply lands last, it overwrites the fresh first page or appends an outdated page to it. The list then shows rows that were just deleted, misses a binding that was just added, or repeats rows. Only replies to the newest refresh, or to paging requested after it, should change the list.

Today `search` stores the condition when it runs as a refresh and then hands the request to `getGeofenceRelationshipList`. When the reply comes back, `callBackSucceed` parses it. If `reportInfo.isState()` is true, it passes the rows to `setListViewData` together with `isRefresh`, `isHasMore` and `getCurrentPage`. Nothing ties a reply to the moment it was asked for. Every reply whose state is true is applied to whatever the list currently holds, even when a later search has already replaced that list.

This screen starts refreshes from several places. The delete callback calls `search(currentCondtion, true)` once the server confirms the removal. `onActivityResult` calls `search(currentCondition, true)` for any RESULT_OK. The shared base probably starts its own refresh and load-more searches through the same method on pull and scroll. These sources are independent, and HTTP replies are not guaranteed to return in request order, so overlap is realistic rather than theoretical.

Take a first example. The user has scrolled, so a load-more for page 2 is in flight under the current condition. Before it returns, the user deletes a binding, and the delete's refresh goes out. The refresh reply arrives first and shows the new first page. That page no longer contains the deleted row, so the first row of the old second page has moved up onto it. Then the old page-2 reply arrives, and `setListViewData(list, false, hasMore, 2)` appends it. The row that moved up now appears twice, and the page counter claims page 2 even though the data after it reflects the state before the delete.

A second example involves two refreshes. A pull-to-refresh is slow. Meanwhile the add page returns RESULT_OK and `onActivityResult` issues another refresh, which the server answers quickly with the new binding included. When the slow reply finally lands, it is also a refresh, so it replaces the list with a first page that lacks the binding the user just created. The user sees the add fail silently, although it succeeded.

The cause is that a reply carries no way to tell whether it is still wanted. I want a generation counter owned by this class. Every refreshing search increments it, and every search, refreshing or not, captures its value in a final local. On reply, `callBackSucceed` first compares that captured value with the current counter and returns without parsing if they differ. A refresh therefore invalidates every reply requested before it, whether refresh or load-more. A load-more issued after the latest refresh shares its generation and is applied normally. With that in place, the first example drops the old page-2 reply, and the second drops the slow refresh. In both cases the list ends as the newest refresh left it.

I considered the alternatives the code suggests. Cancelling the older HTTP request would be cleaner, but nothing in this class shows that `RestfulWCFServiceGeo` or `HTTPRemote` offers cancellation, and I do not want to invent it. Comparing conditions does not work either. The delete and add paths pass the very condition objects that earlier searches used, so a stale reply and a fresh one can look identical. Blocking new refreshes while one is loading would belong in the shared base and would make a delete wait on an unrelated pull. A counter local to this activity fixes the ordering here without touching the base or its siblings.

Callbacks probably run on the main thread, since they show toasts and call `hideProgress` directly. Searches are started from the main thread as well, from the adapter listener, `onActivityResult` and the base. A plain int field with no synchronization is therefore enough, and I keep it that way to match the file's style. I also put the comparison in a small private method so that the intent reads clearly at the call site.

There are edge cases to check. A dropped load-more reply never reaches `setListViewData`, so any "loading more" state the base keeps is not cleared by it. The newer refresh does reach `setListViewData` with `isRefresh` true, and that call probably resets the base's paging state. This still has to be checked in the base. Replies whose state is false already leave the list untouched, and a stale one now leaves it untouched too, so that path behaves as before. The empty `callBackFailed` needs no guard because it changes nothing. The first search ever made starts at generation 1 if it is a refresh, and at 0 if the base happened to page first. Either way the reply matches the captured value and is applied.

The delete flow keeps its order of effects. It still reloads through `currentCondtion` as a refresh, shows its toast and hides the progress, and that reload now also makes any earlier search reply stale. `onActivityResult` is unchanged apart from its comment, and its refresh likewise supersedes what was in flight. `doClickItem`, the intent extras and the id passed to `deleteGeofenceShip` stay as they are, because the drawing screen and the server may rely on those exact keys and values. The callers that open this activity with `startActivity(ManageGeofenceBindActivity.class)` see no difference apart from the corrected list contents.

Several comments need to follow the new behaviour. The header should say that replies to searches issued before the latest refresh are dropped. The new field needs its own explanation. The delete comment should mention that its refresh supersedes pending searches, and the `onActivityResult` comment should say the same of the add result. The existing remark that `currentCondition` is saved only on refresh stays true, because the condition is still assigned only in that branch.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should pin down four cases. A load-more reply released after a later refresh's reply does not append rows. A refresh reply released after a newer refresh's reply does not replace the list. A load-more issued after a refresh and answered in order still appends. A single refresh with no competition behaves exactly as it does today, including the page number and the has-more flag handed to `setListViewData`.

@@ -3,7 +3,9 @@
  * simple-list base. A successful delete reloads the whole list with the base's current condition
  * instead of removing rows locally. Tapping a binding opens the drawing screen in show mode
  * without waiting for a result. The add page creates bindings, and its RESULT_OK refreshes the
- * list with the condition this class saves on each refreshing search.
+ * list with the condition this class saves on each refreshing search. Replies to searches that
+ * were issued before the latest refresh are dropped, so an out-of-order response can neither
+ * overwrite nor extend the freshly loaded list.
  */
 package com.bratara.ms03.ui.activity.manage;
 
@@ -33,6 +35,12 @@
      * Saved only when search runs as a refresh, and null before that.
      */
     private Condition currentCondition;
+    /**
+     * Incremented by every refreshing search. Each search remembers the value current when it was
+     * issued, and its reply is applied only while that value is still the latest. A refresh thus
+     * makes every reply still on its way stale, while a load-more issued after it stays valid.
+     */
+    private int searchGeneration;
 
     public ManageGeofenceBindActivity() {
         this.resultfulWCFServiceGeo = new RestfulWCFServiceGeo();
@@ -45,10 +53,20 @@
 
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
-        if (isRefresh) currentCondition = condition;
+        if (isRefresh) {
+            currentCondition = condition;
+            // A refresh starts a new generation, so replies to earlier searches become stale.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         resultfulWCFServiceGeo.getGeofenceRelationshipList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                // A reply to a search issued before the latest refresh would put an old first page
+                // over the fresh one, or append an old page to it, so it is dropped unread.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 ReportInfo reportInfo = JsonTools.parseReportInfo(result, GeofenceRelationShipInfo.class);
                 // Only a response whose state is true changes the list.
                 if (reportInfo.isState()) {
@@ -68,6 +86,13 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the newest refresh, or to a load-more issued after it.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected MBaseAdapter<GeofenceRelationShipInfo> getAdapter() {
         ManageGeofenceBindAdapter adapter = new ManageGeofenceBindAdapter(this, null);
@@ -83,7 +108,8 @@
                         ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
                         if (resultInfo.getState()) {
                             // The list is reloaded from the base's currentCondtion as a refresh,
-                            // so it returns to the first page.
+                            // so it returns to the first page. Being a refresh, it also makes any
+                            // search still in flight stale, and that search's reply is dropped.
                             search(currentCondtion, true);
                             MessageTools.showSaveSucceedToast(ManageGeofenceBindActivity.this);
 
@@ -126,7 +152,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK refreshes the list.
+        // The request code is not checked, so any RESULT_OK refreshes the list. Like every
+        // refresh, it makes replies to searches issued before it stale.
         if (resultCode == RESULT_OK) {
             search(currentCondition, true);
         }
